When a later load fails while posts are already on screen, such as the next page of the feed, the failure disappears. The error item is skipped because posts exist, and the footer is suppressed because the error flag is set. The failure should appear below the loaded posts.

In the feed layout, the error row is built only in the branch guarded by `errorState` being true and `posts.isEmpty()`. Once any posts exist, the `!posts.isEmpty()` branch renders them and the error is ignored. The footer then starts with `if (!(Boolean) errorState.getValue())`, so an error also removes the loading and end rows. The result is that a failure after the first page leaves the list looking finished but without an end marker. Nothing tells the user that something went wrong, and the ErrorContent row, which takes the scope, source and state holders and so probably offers a way to reload, is never reachable.

I keep the posts and move the error to the footer when posts are present. The rule that existing posts stay visible is right, so the body branches stay as they are. The footer already has a check on the error flag, and it becomes a two-way split. When the error is set and posts exist, it emits the same "error" item with the same ErrorContent arguments and the same ComposeLambda integer. When the error is not set, it runs the current loading-or-end logic. The key "error" cannot collide, because the body emits it only when posts are empty and the footer only when they are not. I could replace the whole list with the error item whenever the flag is set, but that would throw away posts that loaded successfully.

Two comments become false and need fixing: the one saying no footer appears while the error flag is set, and the one in the error branch about posts staying visible. Cases with no posts are unchanged. If loading and error are both set, the four placeholders still win, and the footer adds nothing because posts are empty. Search mode is untouched.

Example: error true, loading-more false, 20 posts. Today the list shows 20 post rows and no footer. With the change it shows 20 post rows followed by the "error" row. With error true, loading false and no posts, the output is the single "error" item and no footer, both before and after. A test should pin down both cases and check that "error" is never emitted twice.

@@ -254,8 +254,8 @@
                 // ErrorContent. ErrorContent receives both flags plus the message and detail
                 // strings.
                 ErrorContent errorContent = new ErrorContent(selectedCategory, coroutineScope, errorState, loadingState, onShareClick, endState, feedEmptyState, source, errorMessage, errorDetail);
-                // The error item replaces the list only when no posts are loaded, so existing
-                // posts stay visible after a later error.
+                // The error item replaces the list only when no posts are loaded; after a later
+                // error the existing posts stay visible and the error item goes in the footer.
                 LazyListScope.item(scope, "error", new ComposeLambda(646872700, true, errorContent), 2);
 
             } else if (!posts.isEmpty()) {
@@ -272,11 +272,18 @@
                 LazyListScope.item(scope, "feed_empty", Placement.FeedEmpty, 2);
             }
 
-            // Footer: loading indicator or end marker
-            if (!(Boolean) errorState.getValue()) {
-                // No footer appears while the error flag is set, and the loading-more row wins
-                // over the end marker. For example, with the error off, loading-more off,
-                // feedEmptyState false and 20 posts, the "end" row is added.
+            // Footer: error item, loading indicator or end marker
+            if ((Boolean) errorState.getValue()) {
+                // With posts already loaded, the error is shown below them instead of being
+                // dropped; with no posts it was already emitted above, or placeholders are shown.
+                if (!posts.isEmpty()) {
+                    ErrorContent errorContent = new ErrorContent(selectedCategory, coroutineScope, errorState, loadingState, onShareClick, endState, feedEmptyState, source, errorMessage, errorDetail);
+                    LazyListScope.item(scope, "error", new ComposeLambda(646872700, true, errorContent), 2);
+                }
+            } else {
+                // The loading-more row wins over the end marker. For example, with the error
+                // off, loading-more off, feedEmptyState false and 20 posts, the "end" row is
+                // added.
                 if ((Boolean) loadingMoreState.getValue()) {
                     LazyListScope.item(scope, "loading", Placement.Loading, 2);
                 } else if (!(Boolean) feedEmptyState.getValue() && !posts.isEmpty()) {
